The dialog accepts a result listener, but nothing ever calls it. An input or rating dialog therefore cannot hand its value back except by reading fields from inside a click callback. There is also no way to refuse a blank answer.

When a result listener is set, confirming should pass the typed text to it, or the rating when no text field is shown. A caller should be able to mark the field as required, so a blank answer shows an error and keeps the dialog open. On a single-line field, the keyboard's done key should confirm the dialog the same way the button does.

The dialog already has everything needed to collect an answer. There is a text field inside `inputLay` that shows once `setInputEditText` gets a non-empty hint, and a rating bar that shows for any non-zero rating. `setErrorInputEditText` puts an error under the field. There is also an `OnSweetResultListener` interface with `onResultValue(String)` and `onClick(MessageDialog)`, and `setResultListener` stores it in `onSweetResultListener`. That is as far as it goes. `onClick` only looks at `mCancelClickListener`, `mConfirmClickListener` and `mActionClickListener`, so a result listener is never invoked. A caller that wants the typed text today must set a confirm listener, call `getTextInput()` on the dialog it receives, do its own blank check, call `setErrorInputEditText`, and decide whether to dismiss. Every input dialog in the app would repeat that.

I want the result listener to own the confirm button once it is set. A confirm click then works out the value, checks it against an optional "required" rule, and hands it over. The value is the field's text when the field is shown. When there is no field but the rating bar is shown, it is the bar's current value as a string. When neither is shown, it is null. Those are the only two answer-bearing views the dialog has, and the field wins because a dialog that shows both is almost certainly asking for a written reason alongside a score.

The ordering between the two confirm hooks needs a decision. I could call the confirm click listener as well, after the result listener. That would run two callbacks for one tap, and both might dismiss or both might stay silent. Instead, while `onSweetResultListener` is non-null, the confirm branch calls a new private `confirmWithResult()` and skips `mConfirmClickListener`. Setting the result listener back to null restores the old path. No existing caller sets a result listener. `setConfirmButton` with its own listener is the common pattern, and `dialog.dismissWithAnimation()` is called inside those listeners. For all of them the confirm branch behaves exactly as today. The cancel and action branches are untouched.

Dismissal follows the rule the class already has: a listener replaces the default dismissal. After `onResultValue` the dialog goes to the result listener's `onClick`, which closes it by calling `dismissWithAnimation` if it wants to. That means a caller can reject a value on the server side, call `setErrorInputEditText`, and keep the dialog open. If I auto-dismissed after delivery, that would be impossible.

For the required rule I add a stored error message, `mInputRequiredError`, with public `setInputRequired` overloads. One takes a String and one takes a string resource, mirroring how the button setters resolve resources through `getContext().getResources()`. The rule is checked only when a result listener is set and the field is visible. A required flag on a hidden field would otherwise block confirmation with an error nobody can see. Blankness is judged on the trimmed text. The delivered value, however, is the text as typed, because trimming is a caller's policy and not the dialog's.

Take an example. The hint is "Reason", `setInputRequired("Required")` is set, a result listener is set, and the user types three spaces and taps confirm. Today the confirm tap either runs the confirm listener or, with none, calls `dismissWithAnimation()`. The spaces are never looked at and the result listener is silent. With the new lines, `getTextInput().trim()` is empty, so `setErrorInputEditText("Required")` shows the error and focus returns to the field. Neither listener method runs and the dialog stays. If the user then types "late delivery", the watcher clears the error, and the next tap delivers "late delivery" followed by `onClick(dialog)`.

A second example: a rating dialog with `setRatingBar(3.5F)`, no hint, and a result listener. The field is GONE because `setInputEditText(null, ...)` in `onCreate` hides it, and the bar is VISIBLE. If the user moves the bar to 4 and confirms, `onResultValue` receives `String.valueOf(4.0F)`, which is "4.0". Today nothing is delivered at all.

The error-clearing watcher needs moving. At present `setInputEditText` adds a new `TextWatcher` every time it runs after the views exist. `onCreate` calls it once, and every later call from a caller adds another identical watcher to the same field. With validation becoming a normal path that clearing matters more, and piling up watchers is plainly wrong. I register the watcher once in `onCreate`, right after `inputLay` is found, and drop it from `setInputEditText`. The behaviour the comment describes stays: any edit calls `inputLay.setError(null)`, so the doc on `setErrorInputEditText` ("the error stays until the user edits the field") remains true.

The keyboard shortcut is part of the same answer flow. On a single-line field, `setInputEditText` now also sets `EditorInfo.IME_ACTION_DONE` as the IME option. Multi-line fields already take the `minLines > 1` branch that sets top-start gravity, and they leave the IME option alone. In `onCreate` an `OnEditorActionListener` reacts to `IME_ACTION_DONE` by calling `send.performClick()`, but only while `send` is visible. Going through `performClick` rather than calling `confirmWithResult()` directly means the done key does exactly what the button does in every configuration: the result flow, the plain confirm listener, or the default animated dismissal. Without a confirm button there is nothing to confirm, so the listener returns false and the keyboard handles the action itself. The order inside `onCreate` is safe because the action can only arrive after the click listeners on `send` have been set further down.

This needs three imports: `KeyEvent` and `TextView` for the editor-action callback signature, and `EditorInfo` for the action constant. Everything else used is already in the class: `getTextInput`, `setErrorInputEditText`, `ratingBar.getRating()`, and the visibility checks.

I also keep visibility as the test for "shown", via a small `isInputShown()` helper. Both the value lookup and the required check use it. The field's own setter is what flips `inputLay` between VISIBLE and GONE, so the check follows whatever the caller last asked for. A caller that never sets a hint keeps a null value for a dialog without a rating, and an empty or null hint is never treated as required.

Several comments have to follow. The class header promises that a button click goes to its listener or dismisses. It now also says that a result listener takes over the confirm button and what value it gets. The `onClick` doc gains the same note. `setResultListener` gets a doc spelling out the precedence and that null restores the confirm listener. The two methods of `OnSweetResultListener` get docs stating the null, text and rating cases and that `onClick` follows `onResultValue` and must dismiss by itself. The comment that used to sit above the watcher inside `setInputEditText` moves with it into `onCreate`.

Tests should pin down the following. With no result listener, the confirm button calls the confirm listener or dismisses, as before. With a result listener and a visible required field holding only whitespace, neither `onResultValue` nor `onClick` fires and `inputLay` carries the error. With text present, `onResultValue` receives the untrimmed text before `onClick`. With only the rating bar shown, the value is the bar's rating as a string. With neither shown, the value is null. The done key on a single-line field triggers the same path only when the confirm button is visible. Calling `setInputEditText` repeatedly leaves a single watcher, so the error clears once per edit.

@@ -5,7 +5,8 @@
  * the views. Setters can therefore be chained before show(), and onCreate replays every stored
  * value. For the text sections a null or empty value hides the view, while the buttons are hidden
  * only on null. A button click goes to its listener, or runs dismissWithAnimation when none is
- * set.
+ * set. When a result listener is set it takes over the confirm button: the value of the input
+ * field, or of the rating bar when there is no field, is checked and then handed to it.
  */
 package com.dravoza.portal.dialogs;
 
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,7 +26,9 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.core.text.HtmlCompat;
@@ -77,6 +81,11 @@
     private NestedScrollView scroll;
     private OnSweetClickListener mActionClickListener, mCancelClickListener, mConfirmClickListener;
     private OnSweetResultListener onSweetResultListener;
+    /**
+     * Error shown under the input when the dialog is confirmed with a blank field; null accepts a
+     * blank field. Only checked when a result listener is set and the field is visible.
+     */
+    private String mInputRequiredError;
     private String hintInput;
     private TextInputEditText inputEditText;
     private TextInputLayout inputLay;
@@ -168,6 +177,36 @@
 
         inputEditText = findViewById(R.id.input);
         inputLay = findViewById(R.id.layInput);
+        // Added once here rather than in setInputEditText, which can run many times on the same
+        // field. Any edit clears the layout's error, so an error set by setErrorInputEditText or
+        // by the required check lasts only until the user types.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                inputLay.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // The keyboard's done action on a single-line field confirms the dialog exactly as the
+        // confirm button does, including the result check, but only while that button is shown.
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && send.getVisibility() == View.VISIBLE) {
+                    send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancel.setOnClickListener(this);
         send.setOnClickListener(this);
@@ -246,28 +285,14 @@
                     // corner instead of the vertical middle.
                     if (minLines > 1) {
                         inputEditText.setGravity(Gravity.TOP | Gravity.START);
+                    } else {
+                        // A single-line field offers a done key, which confirms the dialog.
+                        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     }
                 }
             } else {
                 inputLay.setVisibility(View.GONE);
             }
-            // Any edit clears the layout's error, so an error set by setErrorInputEditText lasts
-            // only until the user types.
-            inputEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    inputLay.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
         }
         return this;
     }
@@ -541,14 +566,35 @@
         return this;
     }
 
+    /**
+     * Hands the confirm button to the result listener: a click checks the value and passes it to
+     * onResultValue, then calls the listener's onClick, which decides whether to dismiss. The
+     * confirm click listener is not called while a result listener is set; null restores it.
+     */
     public MessageDialog setResultListener(OnSweetResultListener listener) {
         onSweetResultListener = listener;
         return this;
     }
 
     /**
+     * Makes the input field required when confirming through a result listener. A blank or
+     * whitespace-only field gets this error and the dialog stays open with nothing delivered;
+     * null makes a blank field acceptable again.
+     */
+    public MessageDialog setInputRequired(String error) {
+        mInputRequiredError = error;
+        return this;
+    }
+
+    public MessageDialog setInputRequired(@StringRes int resourceId) {
+        setInputRequired(getContext().getResources().getString(resourceId));
+        return this;
+    }
+
+    /**
      * Buttons are told apart by view id. A listener replaces the default dismissal, so a listener
-     * that wants the dialog closed must call dismissWithAnimation itself.
+     * that wants the dialog closed must call dismissWithAnimation itself. The confirm button goes
+     * to the result listener first when one is set, and to the confirm listener otherwise.
      */
     @Override
     public void onClick(View v) {
@@ -559,7 +605,9 @@
                 dismissWithAnimation();
             }
         } else if (v.getId() == R.id.btnSend) {
-            if (mConfirmClickListener != null) {
+            if (onSweetResultListener != null) {
+                confirmWithResult();
+            } else if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick(MessageDialog.this);
             } else {
                 dismissWithAnimation();
@@ -574,6 +622,44 @@
     }
 
     /**
+     * The confirm flow while a result listener is set. A blank required field gets its error and
+     * the dialog stays open with nothing delivered; otherwise the value goes to onResultValue and
+     * the dialog to the listener's onClick.
+     */
+    private void confirmWithResult() {
+        if (isInputShown() && mInputRequiredError != null
+                && getTextInput().trim().isEmpty()) {
+            setErrorInputEditText(mInputRequiredError);
+            inputEditText.requestFocus();
+            return;
+        }
+        onSweetResultListener.onResultValue(getResultValue());
+        onSweetResultListener.onClick(MessageDialog.this);
+    }
+
+    /**
+     * The visible input's text as typed, or else the visible rating bar's value as a string, for
+     * example "4.0"; null when neither is shown.
+     */
+    private String getResultValue() {
+        if (isInputShown()) {
+            return getTextInput();
+        }
+        if (ratingBar != null && ratingBar.getVisibility() == View.VISIBLE) {
+            return String.valueOf(ratingBar.getRating());
+        }
+        return null;
+    }
+
+    /**
+     * The field counts as shown only after onCreate and while setInputEditText has made its
+     * layout visible.
+     */
+    private boolean isInputShown() {
+        return inputLay != null && inputLay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The overlay animation is started on the layout child only so that its frames run and fade
      * the window. The modal-out listener is what actually dismisses the dialog. This needs
      * onCreate to have set mDialogView.
@@ -590,9 +676,20 @@
         void onClick(MessageDialog messageDialog);
     }
 
+    /**
+     * Receives the confirmed value before onClick; see setResultListener.
+     */
     public interface OnSweetResultListener {
+        /**
+         * The input's text, or the rating as a string when there is no input, or null when the
+         * dialog shows neither.
+         */
         void onResultValue(String value);
 
+        /**
+         * Called right after onResultValue; a listener that wants the dialog closed must call
+         * dismissWithAnimation itself.
+         */
         void onClick(MessageDialog messageDialog);
     }
 
